The test for calls with too many arguments repeats the setup of a resolved callee for each call it checks, so the two calls' real difference, their arguments, is hard to spot. Make that setup exist once, with the same calls checked and the same expectations.

The test builds two calls to f, one passing n and s and one passing only n. For each it creates a Callee with the text "f", assigns f to its function field in a separate statement, and then wraps it in a Call with an argument list. Those steps are identical apart from the arguments. The assignment is the fragile part: a further case that copies the block and forgets it, or sets it on the wrong variable, leaves a callee with a null function. A call expected to produce no problem could then probably pass for the wrong reason, because there would be nothing to compare the arguments against.

I want one small helper next to Call that takes the function and a ready argument list, creates the callee, links it and returns the call. It takes the callee's text from function.getName() rather than a second literal, so the text cannot drift from the function it resolves to. I considered having the helper take bare values and assemble the parentheses and commas too, but the test asserts on the text (n, s), and keeping the punctuation at the call site lets a reader match the two directly.

For the call with n and s, the present lines give a callee with text "f" that resolves to f, and an argument list with text (n, s). With the helper, getName() should yield the same "f", since f is built with that string as its name, and the argument list is passed through untouched. The call with only n likewise keeps the text (n). Both are still visited in a single run and in the same order, so the expected problem list still holds exactly one entry.

Each call needs its own Callee, since the tree elements probably hold a single parent; the helper creates a fresh one every time. The assertions stay as they are and already pin the behaviour: the (n, s) call is reported and the fitting one adds nothing.

@@ -152,6 +152,16 @@
   }
 
   /**
+   * A call whose callee carries the function's name and resolves to it. Each call gets a callee of
+   * its own.
+   */
+  static Call call(Function function, Arguments arguments) {
+    Callee callee = new Callee().with(function.getName());
+    callee.function = function;
+    return new Call().with(callee, arguments);
+  }
+
+  /**
    * The job: a call that passes more arguments than the function has parameters is reported, with the fix that adds a
    * parameter of the extra argument's type to the function; a call that fits is not, nor one that passes too few.
    */
@@ -161,13 +171,9 @@
     file = (GoFile)run.file();
     Function f = new Function().with("func ", "f", new Signature().with(new Parameters().with(
       "(", new ParameterDeclaration().with(new ParamDefinition().with("x"), " ", new Type().with("int")), ")")), " {}");
-    Callee callee = new Callee().with("f");
-    callee.function = f;
-    Call call = new Call().with(callee, new Arguments().with("(", value("n", "int"), ", ", value("s", "string"), ")"));
-    Callee fitting = new Callee().with("f");
-    fitting.function = f;
     // The fitting call with one argument is visited as well and must add no problem.
-    run.visit(call, new Call().with(fitting, new Arguments().with("(", value("n", "int"), ")")));
+    run.visit(call(f, new Arguments().with("(", value("n", "int"), ", ", value("s", "string"), ")")),
+              call(f, new Arguments().with("(", value("n", "int"), ")")));
 
     // The problem sits on the argument list, whose text is (n, s).
     assertEquals(List.of("(n, s): GENERIC_ERROR_OR_WARNING: Too many arguments in call to <code>f</code>"), run.problems());
